The default-argument helper for toggleFullscreen accepts any mask of omitted arguments, although the method takes only an orientation. Bits that stand for no argument are ignored. Since orientation and mask are neighbouring ints, a call with the two swapped goes through quietly and the player is asked for the wrong orientation. Such a call should fail at once with an illegal-argument error that shows the offending mask, and the presenter should not be called. Masks 0 and 1, the default of 6 and the refusal of super calls must stay as they are, and the comments should state the rule.

The dispatch in toggleFullscreen$default takes a presenter, an orientation, a mask of omitted arguments and a marker. When the marker is null it tests a single bit of the mask, replaces the orientation with 6 if that bit is set, and calls the instance method. When the marker is not null it throws UnsupportedOperationException. Nothing looks at the rest of the mask.

That is the weakness. The comment on the helper calls the mask a bitmask of omitted arguments, and toggleFullscreen has exactly one argument, so only bit 0 can mean anything. The masks that make sense are therefore 0 and 1. Any other value claims that an argument was left out which does not exist, and the present code accepts the claim without a word.

It matters because of the shape of the signature. Orientation and mask are both plain ints and sit side by side, so the compiler cannot help a caller who writes them in the wrong order. The orientation then arrives as the mask, and most orientation values have bits above bit 0. The information needed to notice the mistake is already in the helper's hands, and it is thrown away.

Take a caller who wants orientation 7 and nothing omitted, which should be written with 7 and then 0, but who writes 0 and then 7. Today the mask is 7, its lowest bit is set, and the presenter receives toggleFullscreen(6). If these numbers are the platform's screen orientation constants, as the 6 probably suggests, the caller asks for a portrait mode and gets a landscape one. With the new check, 7 without bit 0 leaves 6, which is not zero, so the call throws IllegalArgumentException and the presenter is never reached.

The same swap with 8 goes wrong by the other route. The call carries orientation 0 and mask 8, bit 0 is clear, and today the presenter receives toggleFullscreen(0) instead of 8. Under the new lines the unknown part of the mask is 8, and the message shows mask 0x8 and bits 0x8. In both cases the failure moves from a puzzling screen rotation to the line that made the mistake.

I want the check in the helper and not in toggleFullscreen itself. The instance method sees only an orientation, and by the time it runs, the mask is gone. A 6 that comes from a bad mask looks just like a 6 that the caller meant. The dispatch is the only point where the two can still be told apart, and it is also the place that owns the meaning of the mask.

Another way would be to validate the orientation instead, refusing numbers outside a known range. That does not solve this problem, because the wrong values that result, 6 and 0 in the examples, are perfectly ordinary orientations. It would also make this contract decide which orientations a presenter supports, and that probably belongs to the implementation. Changing the parameter types would make a swap impossible, but it would break whoever already calls the helper correctly.

I also consider refusing a call that marks the orientation as omitted and yet passes something other than 0. The mask bit settles that case without any doubt: the argument is declared omitted, so its value is a placeholder. Today such a value is ignored in favour of 6, and a caller may rely on that with good reason. I leave it alone and state in the parameter description that the value is ignored when the bit is set.

The check cannot catch every swap, and the comment should admit it. If the intended orientation is 1 with mask 0, the swapped call has orientation 0 and mask 1, which is exactly the legitimate way of asking for the default. It yields 6 before and after. An orientation of 0 swapped with mask 1 also goes through, as orientation 1 with mask 0, and yields 1 before and after. Those calls are well formed, so no test on the mask can separate them from the real thing.

Negative numbers deserve a thought, since -1 is a plausible orientation. As a mask, -1 has every bit set, so today it selects the default and the presenter gets 6. Clearing bit 0 leaves a non-zero value, and the new code refuses it. Comparing the masked bits with zero, and not asking whether the mask is greater than 1, is what makes this work, because a greater-than test would let -1 through.

The order of the two refusals needs care. A non-null marker produces UnsupportedOperationException today whatever the mask is, and I keep that by testing the marker first, with the same message text. Only a call with a null marker goes on to the mask check. Turning the marker test around so that both refusals come before the work also lets the remaining body read as one line that resolves the orientation and calls the presenter. One side effect is that a null presenter combined with a bad mask now reports the mask, where it fails on the presenter today; both are broken calls, so I accept that.

For naming, the literals 1 and 6 become private constants in the helper, one for the bit that marks the orientation as omitted and one for the default orientation. The set of known bits is a third constant, built from the first. If toggleFullscreen ever gains a second defaulted argument, its bit is added there and the check follows. They stay private because callers have no need of them, and the public surface remains the one static method. The resolving step and the mask check become small private methods, so each rule has one home.

The comments have to move along with the behaviour. The description at the top of the file mentions the dispatch, so it should say that a mask naming a nonexistent argument is refused. The helper's own comment should explain that bits follow argument positions. On toggleFullscreen itself I note that the orientation is always explicit and that the helper is where an omitted one is filled in, since the method's own declaration otherwise has no pointer to the default. The existing example, with mask 1 giving 6 and mask 0 passing the value through, stays true.

A test should use a recording presenter and pin down both sides. Orientation 0 with mask 1 records 6, and orientation 8 with mask 0 records 8. Masks 2, 7, 8 and -1 each throw IllegalArgumentException and record nothing, with 7 and -1 being the important ones because their lowest bit is set. A non-null marker together with mask 8 still throws UnsupportedOperationException, which fixes the order. The application obtains its PlayerPresenter through a scoped dependency definition, and that is unaffected, because the interface gains no method that an implementation would have to supply.

@@ -2,7 +2,8 @@
  * Declares the player presenter contract: playback commands such as play, pause, seek, mute,
  * speed, track selection and fullscreen, plus RxJava Observable streams that report control clicks
  * and changes to position, duration, title, subtitles and errors. It extends an ad event source. A
- * nested helper supplies the default-argument dispatch for toggleFullscreen.
+ * nested helper supplies the default-argument dispatch for toggleFullscreen and refuses a call whose
+ * mask of omitted arguments names an argument that toggleFullscreen does not take.
  */
 package com.veltavo.presenter;
 
@@ -38,6 +39,10 @@
 
     void seekTo(long position);
 
+    /**
+     * The orientation is always explicit here. A caller that wants to leave it out goes through
+     * PlayerPresenterDefaults, which fills in the default before it calls this method.
+     */
     void toggleFullscreen(int orientation);
 
     boolean isPlaying();
@@ -128,25 +133,59 @@
 
     /**
      * Static helper that emulates a Kotlin default parameter: the caller passes a bitmask of
-     * omitted arguments and a marker that must be null.
+     * omitted arguments and a marker that must be null. Each bit of the mask stands for the argument
+     * at that position, so a bit past the last argument means that the call itself is wrong.
      */
     public final class PlayerPresenterDefaults {
+        /** Bit 0 set means the caller omitted the orientation argument. */
+        private static final int ORIENTATION_OMITTED = 1;
+
+        /** All bits that stand for an argument of toggleFullscreen, which takes only one. */
+        private static final int KNOWN_ARGUMENTS = ORIENTATION_OMITTED;
+
+        /** The orientation that is passed on when the caller omitted it. */
+        private static final int DEFAULT_ORIENTATION = 6;
+
         /**
          * Example: toggleFullscreen$default(p, 0, 1, null) replaces the 0 with 6 and calls
          * p.toggleFullscreen(6); with mask 0 the given orientation passes through unchanged.
+         *
+         * <p>The two int arguments are easy to swap. toggleFullscreen$default(p, 0, 8, null) has an
+         * orientation where the mask belongs; bit 3 stands for no argument, so the call throws and
+         * the presenter is left alone. A swap that puts 0 or 1 in the mask looks like a valid call
+         * and cannot be told apart from one.
+         *
+         * @param orientation the orientation to pass on; ignored when bit 0 of the mask is set
+         * @param defaultsMask 1 if the orientation is omitted, 0 if it is given
+         * @param marker must be null
+         * @throws UnsupportedOperationException if the marker is not null
+         * @throws IllegalArgumentException if the mask has any bit set other than bit 0
          */
         public static void toggleFullscreen$default(PlayerPresenter playerPresenter, int orientation, int defaultsMask, Object marker) {
-            if (marker == null) {
-                // Bit 0 set means the caller omitted the orientation argument.
-                if ((defaultsMask & 1) != 0) {
-                    orientation = 6;
-                }
-                playerPresenter.toggleFullscreen(orientation);
-                return;
+            // A non-null marker stands for a super call, which this dispatch cannot route, so it
+            // throws instead of calling the instance method, whatever the mask says.
+            if (marker != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: toggleFullscreen");
             }
-            // A non-null marker stands for a super call, which this dispatch cannot route, so it
-            // throws instead of calling the instance method.
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: toggleFullscreen");
+            checkMask(defaultsMask);
+            playerPresenter.toggleFullscreen(resolveOrientation(orientation, defaultsMask));
+        }
+
+        /**
+         * Compares bits rather than magnitude, so that a negative mask, which has high bits set, is
+         * refused as well.
+         */
+        private static void checkMask(int defaultsMask) {
+            int unknownBits = defaultsMask & ~KNOWN_ARGUMENTS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Invalid mask 0x" + Integer.toHexString(defaultsMask)
+                        + " for toggleFullscreen: bits 0x" + Integer.toHexString(unknownBits)
+                        + " stand for no argument, orientation and mask may be swapped");
+            }
+        }
+
+        private static int resolveOrientation(int orientation, int defaultsMask) {
+            return (defaultsMask & ORIENTATION_OMITTED) != 0 ? DEFAULT_ORIENTATION : orientation;
         }
     }
 
